Painting the weekly recording grid is slow. A tap colours one cell, and a label or header tap colours a whole row, a whole column or the whole week. There is no way to mark a block such as Monday to Friday, 08:00 to 18:00, without many separate taps. The fragment already implements a touch listener that only logs coordinates and is never attached to the grid. Users should be able to long-press a day cell and drag to paint the rectangle between it and their finger. Plain taps and scrolling must keep working, and the submitted schedule format must not change.

The grid holds 192 LocationVO cells in row-major order, 24 hourly rows by 8 columns. Column 0 carries the time labels and columns 1 to 7 are Sunday to Saturday. Every way of painting today goes through recordOperate, which returns a colour and a type code: 1 for timer, 2 for alarm, 3 for motion and 0 for close. onItemClick paints a single cell, or the seven day cells of a row when the label column is tapped. weekOperate paints one column and allOperate paints all 168 day cells. Nothing in between exists, so a working-hours block across five weekdays takes either fifty taps or a whole-week fill followed by many corrections.

The class already declares View.OnTouchListener, and onTouch stores mouseX and mouseY and logs them on down, move and up. It returns true for every event, but initView only wires setOnItemClickListener onto gv_record_list, so the listener is dead code. That is the obvious place to grow a drag gesture, and it is the weakness I want to fix.

The main design problem is that a plain drag on a GridView already means scroll, and 24 rows will probably not fit on a phone screen. If I attached the existing onTouch as it stands, returning true would swallow every event, and taps and scrolling would both stop working. So the gesture has to be explicit. A long press on a day cell starts painting, and until then every event is passed through. I make the class also implement AdapterView.OnItemLongClickListener, attach it and the touch listener in initView, and change onTouch to return false except for move events while a drag is active. The grid then still sees down, up and cancel, so its own press state and click handling stay intact.

I considered painting a trail of every cell the finger passes over. It is simpler, but it makes straight blocks hard to draw and cannot be undone mid-gesture. A rectangle anchored at the long-pressed cell matches how schedules are thought about, which is days by hours. It also lets the user shrink the selection by moving back. To support shrinking I need the state each cell had when the drag began. At the long press I snapshot every cell's type into an int array indexed by position, which equals list index because handlerData assigns position as i*8+j.

Restoring a cell also needs its colour. No getter for the colour is used anywhere in this class, so I do not rely on one. Instead I derive colour from type with a small helper that repeats the mapping the broadcast receiver and recordOperate already use: 1 blue, 2 orange, 3 gray, anything else white. Saving only types keeps the snapshot to one array.

The painting step takes the start cell and the cell under the finger. It computes minX and maxX from their columns, clamping minX to at least 1 so the rectangle never reaches the label column, and minY and maxY from their rows. Every day cell inside gets the dragged colour and type, and every day cell outside gets its saved type and the matching colour back. The list and the map hold the same LocationVO objects, so mutating them in place is enough and the map needs no updates. It then calls recordAdapter.update(list) once and remembers the last end position. Move events that land on the same cell again are skipped to avoid redundant adapter updates.

For example, a long press at position 17 is row 2, column 1, Sunday 02:00. Dragging to position 43, row 5 column 3, paints columns 1 to 3 across rows 2 to 5, which is twelve cells. Moving back to position 26, row 3 column 2, shrinks the rectangle to columns 1 to 2 over rows 2 to 3. Four cells stay painted, and the other eight get their snapshot types back. Under the present code the same gesture does nothing except log coordinates, and only if something had attached the listener.

If the finger wanders into the label column, say position 40, row 5 column 0, pointToPosition still returns a valid position. The clamp keeps minX at 1, and maxX is the start column 1, so Sunday rows 2 to 5 are painted and no label cell is touched. Positions outside any cell return AdapterView.INVALID_POSITION and are ignored, so the last rectangle stays. The touch coordinates arrive relative to the GridView, which is what pointToPosition expects.

The long press itself has edge cases. On a label cell it returns false and leaves the gesture to the grid, so the row-painting tap behaviour is not hijacked. When no type is chosen, recordOperate already shows the record_type_null toast and returns null. In that case I consume the long press and start nothing. When a drag does start, I ask the grid's parent to stop intercepting touches, because a scrolling container around the grid would otherwise probably steal the moves. The start cell is painted immediately, so the long press alone gives visible feedback.

The drag ends on up or cancel through a small reset method that clears the flag, the snapshot, the chosen colour and type, and both positions. The painted result stays as it is, the same as after any tap, and still has to be submitted with the existing button. submitSet reads only getX and getType from the list, so the JSON array it builds keeps exactly the same shape. Nothing a server relies on changes.

One interaction needs care. onResume, the channel spinner and a successful save all call getRecordSchedule, and the receiver's RET_GET_RECORD_SCHEDULE branch rewrites cell types in place. If such a reply landed mid-drag, the next move would restore types from a snapshot taken before the reply and quietly undo the fetched schedule. So the receiver ends any active drag just before it reads the schedule extra. Later moves in that gesture then fall through unconsumed, which is harmless.

The comment inside onTouch claimed that every event is consumed, and that is no longer true. I rewrite it to say that only moves during a drag are consumed. The logging and the mouseX and mouseY fields remain as they were. The new fields carry a short doc comment in the style of the existing ones, and the receiver change explains why it stops the drag.

No other file should be affected. DeviceSetFragActivity only constructs the fragment with its no-argument constructor, and adding an interface to the implements list is compatible with that. The onTouch signature is unchanged.

A test should pin down several things. A long press at 17 followed by moves to 43 and then 26 leaves exactly four cells with the chosen type and the other eight restored to their prior types and colours. A drag into column 0 never changes a label cell. With no type chosen, a long press paints nothing. A schedule reply arriving mid-drag is not overwritten by later moves. Finally, an ordinary tap still paints one cell or one row, as before.

@@ -51,7 +51,8 @@
 /**
  * 录像计划设置
  */
-public class RecordSetFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener {
+public class RecordSetFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	/**
 	 * Stream names sent in setRecordSchedule and compared against the "streamtype" extra of a
@@ -70,6 +71,19 @@
 	 */
 	private boolean isRegFilter = false;
 	private float mouseX, mouseY;
+	/**
+	 * Drag painting state. A long press on a day cell starts it, and the rectangle between that
+	 * cell and the cell under the finger is painted with the chosen type until the finger lifts.
+	 */
+	private boolean dragPainting = false;
+	private int dragStartPosition = AdapterView.INVALID_POSITION;
+	private int dragLastPosition = AdapterView.INVALID_POSITION;
+	private int[] dragOpt;
+	/**
+	 * Cell types as they were when the drag started, indexed by position, so cells that leave the
+	 * rectangle get their earlier type back.
+	 */
+	private int[] dragSavedTypes;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, String> scheMap = new HashMap<Integer, String>();
 	private RelativeLayout rl_record_timer, rl_record_alarm, rl_record_motion, rl_record_close;
@@ -152,6 +166,9 @@
 		iv_record_timer.setVisibility(View.VISIBLE);
 
 		gv_record_list.setOnItemClickListener(this);
+		// A long press on a day cell starts drag painting, which onTouch carries on.
+		gv_record_list.setOnItemLongClickListener(this);
+		gv_record_list.setOnTouchListener(this);
 	}
 
 	private void btnView(View... ivs) {
@@ -542,6 +559,9 @@
 					} else if (FIRST_SUB_STREAM.equals(streamtype)) {
 						streamType(R.id.iv_record_first);
 					}
+					// A fetched schedule replaces the grid, so a drag in progress stops here rather
+					// than restoring types saved before the reply.
+					endDrag();
 					scheMap = (HashMap<Integer, String>) intent.getSerializableExtra("schedule");
 
 					Set<Map.Entry<Integer, String>> entrySet = scheMap.entrySet();
@@ -646,11 +666,96 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		LocationVO vo = list.get(position);
+		// The label column keeps its tap behaviour, so a long press there is not handled.
+		if (vo.getX() == 0) {
+			return false;
+		}
+		int[] opt = recordOperate();
+		if (opt == null) {
+			return true;
+		}
+		dragSavedTypes = new int[list.size()];
+		for (LocationVO cell : list) {
+			dragSavedTypes[cell.getPosition()] = cell.getType();
+		}
+		dragOpt = opt;
+		dragStartPosition = position;
+		dragLastPosition = AdapterView.INVALID_POSITION;
+		dragPainting = true;
+		// Keeps a scrolling parent from taking over the moves while painting.
+		if (parent.getParent() != null) {
+			parent.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		paintDragRange(position);
+		return true;
+	}
+
+	/**
+	 * 拖动区域设置
+	 * 
+	 * @param endPosition
+	 */
+	private void paintDragRange(int endPosition) {
+		LocationVO start = list.get(dragStartPosition);
+		LocationVO end = list.get(endPosition);
+		// The rectangle never reaches into the label column.
+		int minX = Math.max(1, Math.min(start.getX(), end.getX()));
+		int maxX = Math.max(start.getX(), end.getX());
+		int minY = Math.min(start.getY(), end.getY());
+		int maxY = Math.max(start.getY(), end.getY());
+		int x, y, type;
+		for (LocationVO vo : list) {
+			x = vo.getX();
+			y = vo.getY();
+			if (x == 0) {
+				continue;
+			}
+			if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+				vo.setColor(dragOpt[0]);
+				vo.setType(dragOpt[1]);
+			} else {
+				type = dragSavedTypes[vo.getPosition()];
+				vo.setColor(typeColor(type));
+				vo.setType(type);
+			}
+		}
+		dragLastPosition = endPosition;
+		recordAdapter.update(list);
+	}
+
+	/**
+	 * Same digit-to-color mapping as recordOperate and the schedule reply.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private int typeColor(int type) {
+		switch (type) {
+		case 1:
+			return R.color.blue;
+		case 2:
+			return R.color.orange;
+		case 3:
+			return R.color.gray;
+		default:
+			return R.color.white;
+		}
+	}
+
+	private void endDrag() {
+		dragPainting = false;
+		dragSavedTypes = null;
+		dragOpt = null;
+		dragStartPosition = AdapterView.INVALID_POSITION;
+		dragLastPosition = AdapterView.INVALID_POSITION;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Stores and logs the touch coordinates. Returning true consumes every event passed to
-		// this listener.
+		// Stores and logs the touch coordinates. Only moves during a drag are consumed, so taps,
+		// long presses and scrolling still reach the grid.
 		mouseX = event.getX();
 		mouseY = event.getY();
 
@@ -660,12 +765,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("RecordSetFragment", "mouseX=" + mouseX + ",mouseY=" + mouseY);
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e("RecordSetFragment", "mouseX=" + mouseX + ",mouseY=" + mouseY);
+			if (dragPainting) {
+				int position = gv_record_list.pointToPosition((int) mouseX, (int) mouseY);
+				if (position != AdapterView.INVALID_POSITION && position != dragLastPosition) {
+					paintDragRange(position);
+				}
+				return true;
+			}
 			break;
 		}
-		return true;
+		return false;
 	}
 
 }
